The chapter box tests only ever move forward with RIGHT. Nothing checks that LEFT walks back through the chapters, or that the star count shown in the box is recounted for the chapter the player returns to rather than kept from the last one shown. Please add coverage for moving backwards in the box, including entering a chapter reached that way.

The chapter box is driven by three small helpers. `openBox` presses FIRE from the main menu and waits for `transisiState` 3 and `xBox` 150. `next` presses RIGHT and waits for the same settled state. The tests use them to step forward through the chapters, up to ENDLESS at `idxChapter` 4. Other test classes also use `openBox` and `next` to reach a given chapter, so the forward path is well covered. LEFT is never pressed while the box is open. If the box stopped stepping back, or stepped back without refreshing what it shows, every current test would still pass.

The star count is the part most likely to go stale. In `savedProgressOpensChaptersAndCountsStars`, a save of `saved(31, 0, 121, 81, 41)` gives `cBintang` 6 in chapter 1 and 0 two chapters further on. That shows the count is recomputed when moving forward. Whether it is recomputed when coming back is open. A box that caches the value would show 0 stars for chapter 1 after a round trip.

I add a `prev` helper next to `next`, a mirror of it that presses LEFT and waits for `transisiState` 3 and `xBox` 150. The box probably slides the same way in both directions, so waiting on the same settled values is right. It is also what makes a following FIRE or `frame()` read a stable state. I considered pressing LEFT inline in the new test and awaiting there, but a helper matches how `next` is already used. Later tests, such as one reaching ENDLESS from the left, can use it as well. `openBox` and `next` stay exactly as they are, so their callers are unaffected.

The new test uses the same save, with stars on three levels, in LANDSCAPE as the progress test, so the expected star counts are already established there. It steps right four times to `idxChapter` 4. Then it steps back twice to 2 and expects `cBintang` 0 after a frame. Two more steps bring it to 0, where `cBintang` must be 6 again after a frame. On that save, today's code gives 6 for chapter 1 going forward. The new assertion requires the same 6 after returning from chapter 3, not a leftover 0. Finally FIRE must reach `state` 4 with `idxChapter` still 0. This proves that a chapter reached by walking back opens its own level select, just as the progress test shows `idxChapter` 2 after entering chapter 3.

I deliberately do not press LEFT on the first chapter. Whether the box wraps to ENDLESS or stays put there is not pinned down by anything in this file, and asserting either would invent behaviour. The test only covers steps between chapters that RIGHT has already reached. No existing assertion is touched or loosened.

@@ -20,6 +20,12 @@
 
 	static void next(Game g) throws Exception {
 		g.press(Game.RIGHT);
+		g.await("transisiState", 3);
+		g.await("xBox", 150);
+	}
+
+	static void prev(Game g) throws Exception {
+		g.press(Game.LEFT);
 		g.await("transisiState", 3);
 		g.await("xBox", 150);
 	}
@@ -76,6 +82,31 @@
 	}
 
 	@Test
+	public void leftWalksBackThroughTheChapters() throws Exception {
+		Game g = Game.inMenu(Game.saved(31, 0, 121, 81, 41), Game.LANDSCAPE);
+		try {
+			openBox(g);
+			for (int k = 0; k < 4; k++) next(g);
+			assertEquals(4, g.i("idxChapter"));
+			prev(g);
+			prev(g);
+			assertEquals(2, g.i("idxChapter"));
+			g.frame();
+			assertEquals(0, g.i("cBintang"));
+			prev(g);
+			prev(g);
+			assertEquals(0, g.i("idxChapter"));
+			g.frame();
+			assertEquals(6, g.i("cBintang")); // counted again, not kept from chapter 3
+			g.press(Game.FIRE);
+			g.await("state", 4);
+			assertEquals(0, g.i("idxChapter"));
+		} finally {
+			g.stop();
+		}
+	}
+
+	@Test
 	public void inAnEarlierChapterDownWrapsFromBackToTheFirstRow() throws Exception {
 		Game g = Game.inMenu(Game.saved(31, 0), Game.KEYS);
 		try {
